Each page of the task screen (details, notes, log, work) can hand a result back through its data listener, but the adapter throws every such result away. The activity that owns the pager therefore cannot react when a page reports something back, for example a saved note or a finished work entry. The owner of the adapter should be able to subscribe to these results, learn which page sent each one, and stop listening again. If nobody subscribes, behaviour stays exactly as it is today, and the existing constructor must keep working for current callers.

In the constructor, the adapter builds one fragment per page and gives each one its own anonymous MyPage.Listener. The setInitData half of each listener matters: it packs the current DataTransaction as JSON under "data". The getResultData half is an empty body in all four listeners, and the comment above the first listener says so outright: results handed back through getResultData are ignored. Whatever a sub page reports back therefore stops at the adapter. The only object that knows about the pages is the adapter, so an activity that wants to react to a page has no path to do so.

What I want is a small outward callback on the adapter. It should carry two things: the page that reported, expressed as one of the existing Page constants, and the Bundle exactly as the page passed it. The Page class already holds the canonical indexes 0 to 3 that getItem and getPageTitle use, so tagging results with those constants adds no new numbering scheme.

I considered letting the owner hand in a MyPage.Listener directly and having the adapter delegate to it. That interface mixes setInitData, which the adapter must keep answering itself, with getResultData. It also has no way to say which page spoke, so a single listener shared across four pages would lose the one piece of context the owner needs. A dedicated nested interface with one method, taking the page index and the Bundle, is simpler. It also lets the owner pass a lambda.

I also thought about giving each page its own setter, one per fragment type. That means four setters, four fields and four nearly identical null checks, and an owner that cares about two pages would still wire up two objects. One listener plus the page index scales better, and the owner can branch on the Page constants it already knows from getPageTitle.

The change touches several places. Next to the data field, I declare the interface, a field holding the listener (null by default), and a public setter. Passing null to the setter unsubscribes. Each of the four getResultData bodies gets one line forwarding to a private helper, deliverResult, with its own constant: Page.task_details, Page.note_list, Page.log_list or Page.work_list. The helper sits after the constructor. It logs the page under the existing tag, returns early when no listener is set, and otherwise calls the listener. The comment before the first listener changes from "ignored" to describe the forwarding. The class header comment gets one sentence about results being passed on, so the file's own documentation stays true.

One timing detail matters. The anonymous listeners do not capture the result listener at construction. They call deliverResult, which reads the resultListener field when a result actually arrives, just as setInitData reads the data field at call time. The owner in TaskActivity therefore constructs the adapter exactly as it does today, with the fragment manager, the pager and the DataTransaction, and can subscribe afterwards. Results delivered after that are forwarded. The constructor signature does not change, so the existing call keeps compiling and behaving as before.

Some edge cases. With no listener set, deliverResult logs and returns, which matches today's effect of dropping the result apart from one debug line. The Bundle is handed on untouched, and if a page ever passes null the listener receives null. The adapter does not inspect the Bundle, so it makes no promise about its contents. The callback runs on whatever thread the fragment uses to call getResultData, which is probably the main thread since these are UI fragments, but that still has to be checked in the fragments. Because getItem always returns the same four instances, the listeners attached in the constructor remain the ones in use for the adapter's lifetime, so no page slips past the forwarding.

Here are two concrete cases. Suppose the notes page calls its listener's getResultData with a Bundle holding a key "note". Today the empty body runs and nothing happens. With an OnPageResultListener set, the owner's onPageResult runs with page equal to 1, which is Page.note_list, and that same Bundle. Now suppose the work page reports a result before anyone subscribes. Today it is dropped silently. Under the new helper the tag logs "getResultData page :3" and the result is still dropped, because resultListener is null.

Nothing else needs to change. onPageSelected and the other page-change handlers stay as empty returns. getItem, getCount and getPageTitle are untouched. The setInitData bodies, and with them the "data" key and its JSON format that the fragments read, are unchanged. The Page constants keep their values, so anything comparing against them keeps working.

A test should build the adapter with a stub DataTransaction, register a recording listener, and invoke getResultData on each fragment's listener in turn. Since the fragments' listener accessor lives elsewhere, the test probably has to drive the fragments themselves. It should assert that the recorded page indexes are 0, 1, 2 and 3 in that order and that the same Bundle instances arrive. A second case should trigger a result before any listener is set and check that nothing throws. A third should set a listener, clear it with null, trigger a result, and confirm the listener is not called.

@@ -4,7 +4,8 @@
  * adapter's DataTransaction into a Bundle as a JSON string under "data", using "" when there is no
  * data. getItem passes the current data to the matching fragment and hands the pager that same
  * instance each time. getPageTitle labels the tabs from the same Page constants. The adapter also
- * registers itself for page-change events, which it ignores.
+ * registers itself for page-change events, which it ignores. Results a page reports through its
+ * listener are passed on, tagged with the page's Page constant, to an optional result listener.
  */
 package in.melroro.codexerp2.adapters;
 
@@ -37,6 +38,23 @@
     TaskSubPage_Work taskSubPage_work = null;
 
     DataTransaction data = null;
+
+    /**
+     * Receives results that a page hands back through its listener. page is one of the Page
+     * constants; bundle is passed on exactly as the page reported it.
+     */
+    public interface OnPageResultListener {
+        void onPageResult(int page, Bundle bundle);
+    }
+
+    OnPageResultListener resultListener = null;
+
+    /**
+     * Sets the listener that receives page results; pass null to stop receiving them.
+     */
+    public void setOnPageResultListener(OnPageResultListener listener) {
+        resultListener = listener;
+    }
 
     public TaskPageAdapter(FragmentManager fragmentManager,
                            ViewPager viewPager,
@@ -57,7 +75,8 @@
 
         // The listener reads the data field when it is called, not a copy taken here, and returns
         // the JSON text under "data", or "" for null; results handed back through getResultData
-        // are ignored.
+        // go to deliverResult with the page's Page constant, which reads resultListener at that
+        // moment, so a result listener set after construction still receives them.
         taskSubPage_details.setDataListener(new MyPage.Listener() {
             @Override
             public Bundle setInitData() {
@@ -73,6 +92,7 @@
             }
             @Override
             public void getResultData(Bundle bundle) {
+                deliverResult(Page.task_details, bundle);
             }
         });
 
@@ -91,6 +111,7 @@
             }
             @Override
             public void getResultData(Bundle bundle) {
+                deliverResult(Page.note_list, bundle);
             }
         });
 
@@ -109,6 +130,7 @@
             }
             @Override
             public void getResultData(Bundle bundle) {
+                deliverResult(Page.log_list, bundle);
             }
         });
 
@@ -127,10 +149,23 @@
             }
             @Override
             public void getResultData(Bundle bundle) {
+                deliverResult(Page.work_list, bundle);
             }
         });
 
     }; // end adapter
+
+    /**
+     * Hands a result reported by one of the pages to the result listener, tagged with the page's
+     * Page constant. Without a listener the result is only logged and dropped.
+     */
+    private void deliverResult(int page, Bundle bundle) {
+        Log.d(tag, "getResultData page :" + page);
+        if (resultListener == null) {
+            return;
+        } // End if
+        resultListener.onPageResult(page, bundle);
+    }
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
